The settings-screen tests only check each change at the moment it is made. Nothing checks that a stored choice shows up again when it is revisited. Three cases are missing:

- the pre-dawn minute picker, opened a second time, should mark the minute just picked;
- the screen, opened again, should show every switch and row as it was left;
- outside Afghanistan's range, a mazhab that is already stored should be kept rather than replaced by the range's default.

These are the paths a returning user takes, and a regression in any of them would currently pass unnoticed.

The first test walks through first-run settings. The splash picks a language and a city, and the settings screen opens. The test then flips each switch and asserts the stored flag right after each click, and the row enabling after the azan and pre-azan clicks. For the minute picker it stores "5" beforehand and opens the dialog through llPreSobhTime. It checks that position 4 is marked and holds "5", then clicks position 2 and asserts that Statics.getHoshdarSobhMinute() is "3". What it never checks is that the screen reads these values back. The only proof that the picker marks the stored minute is the "5" that was seeded before the screen existed. A picker that always marked its initial default, or that kept an old checked position, would pass.

The second test has the same gap for the mazhab. Its comments say "nothing stored yet: the block shows and Shia is chosen" and "East of both ranges, nothing stored: Sunni is chosen". Before building the east activity it calls Statics.setMazhab(""), which implies that a stored value is meant to win over the range's default. No line pins that down. At Tehran's longitude, 51.4, with an empty mazhab, the screen chooses PREF_VALUE_MAZHAB_SHIE. With PREF_VALUE_MAZHAB_SONNAT_HANAFI already stored, as it is right after the east step, the screen should show swSonni checked, leave swShie unchecked and keep Hanafi in storage. Today that case could silently flip to Shia.

I want one purpose across the file: choices read back when revisited. The first part reopens the minute picker after the pick. Once "3" is stored, a second opening should report getCheckedItemPosition() of 2 and list "3" at that position. Clicking an item may or may not dismiss the dialog, so I dismiss the latest dialog explicitly before opening it again. Dismissing an already dismissed dialog does nothing harmful. I dismiss again afterwards so the alarm and back-press part of the test starts from the same state as before.

Opening the picker is now needed in four spots. So I add a small helper next to pick() that clicks a row and returns the latest AlertDialog's ListView. The existing opening in the first test uses it too, so its line changes shape but checks exactly what it checked. AlertDialog and ShadowDialog are already imported, so nothing new is needed.

The second part is a separate test rather than more steps in the first. The first test ends with the back press and the alarm rescheduling, and I don't want a second activity in the middle of that flow. The new test sets a position inside Afghanistan's range (latitude 34.5, longitude 69.2) so the mazhab block stays out of the way, and seeds the minute "5". It builds one screen, flips the date, azan and pre-azan switches, and picks position 2. Then it builds a second screen and asserts the result. swDateNotification and swAzanSobh should be unchecked, llMoazzenSobh disabled, swPreAzanSobh checked and llPreSobhTime enabled. The picker should mark position 2, and llMazhab should be GONE.

This relies on a fresh run having the same defaults as after the splash: date and azan on, pre-azan off. That is probably so, because the splash only sets language and city. The second test builds screens without the splash, which supports it.

The third part sits in the second test after the east check. The stored mazhab is Hanafi at that point, so I only move the longitude back to 51.4 and build again. I assert that llMazhab is VISIBLE, swSonni checked, swShie unchecked and the stored value still Hanafi. The comment on the back icon says nothing has read the first-use flag yet. The existing test already builds a second screen (east) before pressing outside's back icon, so the flag is evidently read on leaving rather than on creation. A third screen built here should not change what outside's back icon does.

No existing assertion is loosened or removed. The first test's picker checks stay as they are, and the new ones come after them. The alarm section and the back-press expectations are untouched, and the locale restoring in @After still covers the new test.

@@ -73,12 +73,18 @@
         assertTrue(settings.root.llPreSobhTime.isEnabled());
 
         // The picker shows the stored 5 minutes; picking the third entry stores 3.
-        settings.root.llPreSobhTime.performClick();
-        ListView minutes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView minutes = openList(settings.root.llPreSobhTime);
         assertEquals(4, minutes.getCheckedItemPosition());
         assertEquals("5", minutes.getAdapter().getItem(4));
         minutes.performItemClick(null, 2, 2);
         assertEquals("3", Statics.getHoshdarSobhMinute());
+
+        // Opened again, the picker marks the 3 just stored.
+        ShadowDialog.getLatestDialog().dismiss();
+        minutes = openList(settings.root.llPreSobhTime);
+        assertEquals(2, minutes.getCheckedItemPosition());
+        assertEquals("3", minutes.getAdapter().getItem(2));
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Kabul lies inside Afghanistan's range: Hanafi without asking.
         assertEquals(View.GONE, settings.root.llMazhab.getVisibility());
@@ -93,6 +99,29 @@
         assertTrue(settings.isFinishing());
         assertEquals(ActivityMain.class.getName(), nextActivity(settings).getComponent().getClassName());
         assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void storedSettingsShowWhenTheScreenOpensAgain() {
+        // Kabul's position, so the mazhab block stays out of the way.
+        Statics.setLatitude("34.5");
+        Statics.setLongitude("69.2");
+        Statics.setHoshdarSobhMinute("5");
+        ActivitySettingManual first = Robolectric.buildActivity(ActivitySettingManual.class).setup().get();
+        first.root.swDateNotification.performClick();
+        first.root.swAzanSobh.performClick();
+        first.root.swPreAzanSobh.performClick();
+        openList(first.root.llPreSobhTime).performItemClick(null, 2, 2);
+
+        // A second opening reads every choice back, with the rows enabled to match.
+        ActivitySettingManual again = Robolectric.buildActivity(ActivitySettingManual.class).setup().get();
+        assertFalse(again.root.swDateNotification.isChecked());
+        assertFalse(again.root.swAzanSobh.isChecked());
+        assertFalse(again.root.llMoazzenSobh.isEnabled());
+        assertTrue(again.root.swPreAzanSobh.isChecked());
+        assertTrue(again.root.llPreSobhTime.isEnabled());
+        assertEquals(2, openList(again.root.llPreSobhTime).getCheckedItemPosition());
+        assertEquals(View.GONE, again.root.llMazhab.getVisibility());
     }
 
     @Test
@@ -122,6 +151,14 @@
         assertTrue(east.root.swSonni.isChecked());
         assertEquals(Statics.PREF_VALUE_MAZHAB_SONNAT_HANAFI, Statics.getMazhab());
 
+        // A stored choice outweighs the range: back at Tehran's longitude, Sunni stays.
+        Statics.setLongitude("51.4");
+        ActivitySettingManual stored = Robolectric.buildActivity(ActivitySettingManual.class).setup().get();
+        assertEquals(View.VISIBLE, stored.root.llMazhab.getVisibility());
+        assertTrue(stored.root.swSonni.isChecked());
+        assertFalse(stored.root.swShie.isChecked());
+        assertEquals(Statics.PREF_VALUE_MAZHAB_SONNAT_HANAFI, Statics.getMazhab());
+
         // Nothing has read the first-use flag yet, so the title's back icon opens the main screen.
         outside.root.imgTitleBack.performClick();
         assertTrue(outside.isFinishing());
@@ -133,6 +170,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
     }
 
+    /** Clicks a row that opens a list dialog and returns that dialog's list. */
+    private static ListView openList(View row) {
+        row.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** The next activity started by an app class (the system screens ActivityParent asks for have no component). */
     private static Intent nextActivity(Activity activity) {
         Intent intent;
